The password-free signing list shows merchants in whatever order the server returns them, with signed and unsigned ones mixed together. The two kinds behave differently when tapped: one leads to cancelling, the other to signing. With a longer list, users have to hunt for the merchants they have already authorised.

Please show the signed merchants (已签约) together at the top and all others (未签约) below, each group under its own title. Within a group the server's order should stay. Tapping a merchant must still open the same screen as today, and the empty list should look as it does now.

The last step of getDy07Suc passes resp.getData().getList() straight to adapter.setNewData, so the screen order is exactly the response order. Nothing on the way there looks at bind_state. The only code that does is the click listener, where "0" opens DigitalNoPayDetailActivity and everything else opens DigitalMoneyYzActivity. The screen therefore already splits its rows into two kinds, but the user only benefits from that split after tapping.

Take a response with four merchants A, B, C and D whose bind_state values are "1", "0", null and "0". Today the adapter gets A, B, C, D, and the two signed merchants sit at positions 1 and 3 with an unsigned one between them. With the grouping it gets B, D, A, C: the title 已签约 stands above B, and 未签约 above A. B stays ahead of D and A ahead of C, because each group keeps the order in which the rows arrived.

The grouping and the click routing have to agree on what signed means. If the list put a merchant under 已签约 and a tap then opened the signing screen, that would be worse than no grouping at all. So I move the comparison into one small method, isSigned, and let the listener, the ordering and the titles all call it. The constant stays on the left, so a null bind_state is still not a crash and still counts as not signed, which is the branch it takes today.

For the ordering, I walk the rows once, collect signed ones in one list and the rest in another, and append the second to the first. A sort with a comparator on the flag would give the same result, since the library sort is stable, but it would either reorder the response's own list in place or need a copy first. Two lists say plainly what is meant and leave the response object untouched.

For the titles there are two routes. One is to turn them into rows of the adapter, which means a second item type in DigitalNoPayAdapter, a layout for it, and a listener that has to skip title positions. The other is an ItemDecoration on the RecyclerView, which reserves space above the first row of a group and paints the text there. I take the second. Adapter positions keep matching merchants one to one, so adapter.getData().get(position) in the listener stays correct without any adjustment, and the work stays in this activity.

The decoration decides where a title belongs by asking whether a position starts a group: it is position 0, or its signed flag differs from that of the row before it. In the example that holds for positions 0 and 2 only. Because the list is already grouped, the flag changes at most once, so there are never more than two titles. If every merchant is signed, only 已签约 appears, and likewise only 未签约 when none is, so no title ever stands over an empty group.

The empty case needs care. When there are no rows, the code installs R.layout.list_empty as the empty view, and the adapter presents that as an item of its own, so the RecyclerView most likely has a child at position 0 while getData() is empty. A decoration that read the data without looking would fail there. The group check therefore first requires the position to lie inside the data, which also covers the -1 that RecyclerView returns for a child without a valid position. The empty layout then gets neither offset nor title and looks as before.

Space and drawing must use the same test, or text would be painted over a neighbouring row. getItemOffsets reserves titleHeight above a group's first row, and onDraw paints into the strip directly above that row's top edge, centred with the paint's ascent and descent. Sizes are scaled by the display density, both for the strip and for the text, so the text keeps fitting its strip. The strip lies outside the item view, so a tap on a title does not reach the item click listener.

After signing or cancelling, the user returns here and the list reloads, as the header comment describes. The merchant then carries its new state and moves to the other group. That is a visible difference from today, where a row stays in place as long as the server order does, and it is what the grouping is for. setNewData replaces the whole content, so the offsets should be measured again with the new groups. I would still check on a device that a title does not linger over the old first row.

The titles are literals in the activity. They would be better as string resources if the app is ever translated, but the wording follows the terms the class comment already uses. The header comment says that getDy07Suc replaces the adapter contents, which would now leave out the ordering, so I extend it. Nothing changes for DigitalMoneyActivity, which only starts this screen through an Intent.

A test should pin down the ordering with the four-merchant example, including the null state and the order inside each group, plus a list of one kind only, which must come back in its original order. On the screen itself I would check that tapping B opens the cancel screen and tapping C the signing screen, that titles stand above positions 0 and 2, and that an empty response shows the empty layout without a title.

@@ -1,13 +1,17 @@
 /*
  * Lists the merchants in the password-free signing list and routes each row to the screen matching
  * its state. Data is requested through the presenter's getDy07 on every onResume, and the result
- * comes back through getDy07Suc, which replaces the adapter contents. Tapping a row whose
+ * comes back through getDy07Suc, which replaces the adapter contents with the signed merchants
+ * first and all others after them, each group under its own title. Tapping a row whose
  * bind_state is "0" opens DigitalNoPayDetailActivity to cancel the signing; any other state,
  * including null, opens DigitalMoneyYzActivity to sign. Both screens hand back control here, and
  * the resume refresh shows the new state.
  */
 package com.velroria.tcsmk.base.cardmanage.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +30,7 @@
 import com.velroria.tcsmk.widget.NavigationBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 免密签约商户：已签约的进入解约，未签约/已解约的进入签约验证
@@ -48,15 +53,14 @@
                 // Reads from the adapter's current data, so the position always matches the list
                 // last passed to setNewData.
                 DY07Resp.DataBean.ListBean bean = adapter.getData().get(position);
-                // The constant goes first in the comparison, so a null bind_state is not a crash
-                // and falls to the signing branch.
-                if ("0".equals(bean.getBind_state())) {
+                if (isSigned(bean)) {
                     DigitalNoPayDetailActivity.startAction(DigitalNoPayActivity.this, bean);
                 } else {
                     DigitalMoneyYzActivity.startAction(DigitalNoPayActivity.this, bean);
                 }
             }
         });
+        list.addItemDecoration(new GroupTitleDecoration());
         list.setAdapter(adapter);
     }
 
@@ -85,7 +89,7 @@
             adapter.setEmptyView(R.layout.list_empty);
             return;
         }
-        adapter.setNewData(resp.getData().getList());
+        adapter.setNewData(signedFirst(resp.getData().getList()));
     }
 
     @Override
@@ -97,4 +101,68 @@
     public int getLayoutId() {
         return R.layout.act_digital_no_pay;
     }
+
+    private static boolean isSigned(DY07Resp.DataBean.ListBean bean) {
+        // The constant goes first in the comparison, so a null bind_state is not a crash and
+        // counts as not signed.
+        return "0".equals(bean.getBind_state());
+    }
+
+    /**
+     * 已签约的排在前面，组内保持接口返回的顺序
+     */
+    private static List<DY07Resp.DataBean.ListBean> signedFirst(List<DY07Resp.DataBean.ListBean> rows) {
+        List<DY07Resp.DataBean.ListBean> grouped = new ArrayList<>();
+        List<DY07Resp.DataBean.ListBean> others = new ArrayList<>();
+        for (DY07Resp.DataBean.ListBean bean : rows) {
+            if (isSigned(bean)) {
+                grouped.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        grouped.addAll(others);
+        return grouped;
+    }
+
+    /**
+     * 分组标题，画在每组第一行的上方
+     */
+    private class GroupTitleDecoration extends RecyclerView.ItemDecoration {
+        private final float density = getResources().getDisplayMetrics().density;
+        private final int titleHeight = (int) (36 * density);
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        GroupTitleDecoration() {
+            paint.setColor(0xFF999999);
+            paint.setTextSize(14 * density);
+        }
+
+        // The empty view also has a position, but no data behind it, so the range is checked first.
+        private boolean isGroupStart(int position) {
+            List<DY07Resp.DataBean.ListBean> data = adapter.getData();
+            if (position < 0 || position >= data.size()) {
+                return false;
+            }
+            return position == 0 || isSigned(data.get(position)) != isSigned(data.get(position - 1));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, isGroupStart(parent.getChildAdapterPosition(view)) ? titleHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (isGroupStart(position)) {
+                    String title = isSigned(adapter.getData().get(position)) ? "已签约" : "未签约";
+                    float baseline = child.getTop() - titleHeight / 2f - (paint.ascent() + paint.descent()) / 2;
+                    c.drawText(title, parent.getPaddingLeft() + 16 * density, baseline, paint);
+                }
+            }
+        }
+    }
 }
